In a Java EE component's upload region, file roles can only be changed one file at a time, and each change is checked against the roles held at that moment. Two files that should trade roles, such as the archive and the plan, are therefore refused whichever goes first, although the outcome would be valid. It should be possible to change the roles of several files in one step, judged by the resulting roles. If two files would end up sharing a single-file role, return the existing error text and keep every role as it was. Single-file changes must behave as now.

The region keeps a tally, `m_fileTypes`, of how many files have each role, and `updateFileType` is where I see it being changed. It refuses a new role when that role is not `ADDITIONAL_FILES`, differs from the old one, and already has a count above zero. Otherwise it takes one off the old role, adds one to the new role and returns `SUCCESS`. For one file in isolation that is the right rule.

The trouble appears when two files change together. Suppose the role keys are ARCHIVE and PLAN, with one file each, so the tally holds 1 and 1. The user wants them the other way round. Calling `updateFileType("PLAN", "ARCHIVE")` for the first file finds a count of 1 for PLAN and returns the FILE_TYPE_ALREADY_SELECTED text. Starting with the second file fails the same way on ARCHIVE. The end state has one file per role and is perfectly legal, yet no single call leads towards it. The way round is to park one file as `ADDITIONAL_FILES` first, which takes three calls and an intermediate state nobody asked for.

The cause is that the check and the release are tied to one file. A role that is about to be given up by another file in the same operation still counts as taken. So the operation needs to know all the changes before it judges any of them: first release every old role, then claim every new one, and complain only if a claim meets a role that is still held.

I could loosen the check in `updateFileType` itself and let a role be held twice for a while, but then `SUCCESS` would no longer mean that the state is valid, and something else would have to validate it later. I could also let the method push the other holder out of its role, but the tally stores only counts and no file identities, so it could not say which file lost its role. A separate method that takes several changes avoids both, and leaves the meaning of the single call alone. I prefer a small `FileTypeChange` pair to two parallel lists of strings, because lists of different lengths would be one more error to handle. Its constructor takes the new type before the old type, the same order as `updateFileType`.

All or nothing matters here. If the third of five changes clashes, the tally must not be left with two of them applied. I therefore work on a copy of `m_fileTypes` and write it back only once every claim has succeeded. Nothing is ever taken out of the copy; a released role merely drops to a count of zero, so `putAll` onto the existing map carries over the complete result and the field can stay final. The `count` helper has to read from whichever map it is given, so it takes the map as a parameter and becomes static.

With the new method the trade above starts from a copy holding 1 and 1, drops both to 0 in the release pass, raises both to 1 in the claim pass and returns `SUCCESS`. For a clash, take a third file that is `ADDITIONAL_FILES`, and ask only that the first becomes PLAN and the third becomes ARCHIVE. The release pass frees ARCHIVE, but PLAN is still 1 because its holder is not among the changes. The first claim returns the error text for PLAN and `m_fileTypes` keeps its 1, 1 and 1.

`updateFileType` can then hand over a list of one change, so there is a single rule instead of two. The results match. With different types, releasing the old one does not touch the count of the new one, so the clash test reads the same number as before. With equal types, the old check was skipped outright; now the release brings the count from 1 to 0 and the claim passes, or it was 0 already. That rests on no single-file role ever exceeding 1, which both the present and the new rule ensure. A null old or new type still means that only one half of the change applies.

`JavaEECompUploadPageModel` creates this state with no arguments and returns it under its own type, so neither of those uses is affected, and the new method is reachable through that getter. The screen that lets a user change several roles probably still has to gather the changes and call it; that is separate work.

Tests should pin down the trade succeeding in either order of the list, a rotation among three files, and two files claiming the same free role being refused. After a refusal, a follow-up single change should show that the earlier roles are all still held. Several files becoming `ADDITIONAL_FILES` at once should pass, as should an empty list. The single call deserves its own cases for a taken role, an unchanged role and null on either side.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.pagemodel.jeeappcomp;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,12 +16,28 @@
  * The upload region of a Java EE component: beside the files and their location, how the files
  * come (one by one or as one zip file), whether the file set is being edited, and the role each
  * file has in the component (archive, plan, scripts, additional files). A component has at most
- * one file of each role but additional files.
+ * one file of each role but additional files; files can trade roles when these change in one step.
  */
 public class JavaEECompUploadRegionState extends UploadFilesRegionState
 {
   public static final String SUCCESS = "SUCCESS";
   public static final String ADDITIONAL_FILES = "ADDITIONAL_FILES";
+
+  /**
+   * The change of one file's role. A null old type is a file that had no role yet, a null new
+   * type a file that gives its role up.
+   */
+  public static final class FileTypeChange
+  {
+    private final String m_newType;
+    private final String m_oldType;
+
+    public FileTypeChange(String newType, String oldType)
+    {
+      m_newType = newType;
+      m_oldType = oldType;
+    }
+  }
 
   private boolean m_editFileSet;
   private String m_uploadType;
@@ -52,18 +70,40 @@
    */
   public String updateFileType(String newType, String oldType)
   {
-    if (newType != null && !ADDITIONAL_FILES.equals(newType) && !newType.equals(oldType) && count(newType) > 0)
-      return MessageFormat.format(text("FILE_TYPE_ALREADY_SELECTED"), text(newType));
-    if (oldType != null && count(oldType) > 0)
-      m_fileTypes.put(oldType, count(oldType) - 1);
-    if (newType != null)
-      m_fileTypes.put(newType, count(newType) + 1);
+    return updateFileTypes(Collections.singletonList(new FileTypeChange(newType, oldType)));
+  }
+
+  /**
+   * The roles of several files change in one step, so that files can trade roles: SUCCESS, or the
+   * error text for the first new role that another file would have as well (all roles then stay
+   * as they were).
+   */
+  public String updateFileTypes(List<FileTypeChange> changes)
+  {
+    Map<String, Integer> fileTypes = new HashMap<String, Integer>(m_fileTypes);
+    // Release all the old roles first: a role given up here is free for any other file.
+    for (FileTypeChange change : changes)
+    {
+      String oldType = change.m_oldType;
+      if (oldType != null && count(fileTypes, oldType) > 0)
+        fileTypes.put(oldType, count(fileTypes, oldType) - 1);
+    }
+    for (FileTypeChange change : changes)
+    {
+      String newType = change.m_newType;
+      if (newType == null)
+        continue;
+      if (!ADDITIONAL_FILES.equals(newType) && count(fileTypes, newType) > 0)
+        return MessageFormat.format(text("FILE_TYPE_ALREADY_SELECTED"), text(newType));
+      fileTypes.put(newType, count(fileTypes, newType) + 1);
+    }
+    m_fileTypes.putAll(fileTypes);
     return SUCCESS;
   }
 
-  private int count(String type)
+  private static int count(Map<String, Integer> fileTypes, String type)
   {
-    Integer n = m_fileTypes.get(type);
+    Integer n = fileTypes.get(type);
     return n == null ? 0 : n;
   }
 
